When the services and resources menu opens, it asks the database about every category one after another on the main thread, before the layout is even returned. With a large database or a slow device, this freezes the screen while the menu is built. It happens again on every rotation or when returning to the fragment. The availability check should happen in the background. The menu should appear immediately, and each category should become usable or greyed out once the answer is known. A result that arrives after the view is gone must not touch it.

Today onCreateView does all of its work in one pass on the main thread. It inflates the layout, reads the locality from the application object, tags the five category TextViews with their option codes, and then calls isExist once per button. Each call parses the tag, maps it to a category and subcategory, and calls existenElementosByLocalidadCategorias on the application's database. That is five synchronous queries before onCreateView can return the view, so nothing is drawn until the slowest query finishes. Because the fragment runs these checks every time its view is created, a configuration change repeats the whole blocking sequence.

The cause is structural rather than a slow query. Checking availability and applying the result to a button happen in the same statement. The if/else blocks call isExist and attach listeners or disable the button in one step. To move the queries off the main thread, those two halves have to be separated. The database answers need to be collected somewhere that is not the UI thread. The listener and styling work must stay on the UI thread, because it touches views and calls getResources.

I use an AsyncTask. It is part of the platform the fragment is already built on, it fits this fragment's support-library setup without new dependencies, and it gives a clear split: doInBackground for the queries and onPostExecute for the views. A plain Thread with a Handler would work too, but I would have to write the posting back to the main thread and the cancellation myself. A loader would bring a lot of machinery for one short boolean lookup. The task is a private inner class so its result handler can reach the buttons and the shared listeners directly.

The inputs to the background work are read on the main thread before the task starts. The option codes come from the tags, and parsing them in the background would mean reading view state from another thread. So I collect the five buttons into an array, parse each tag into an Integer option, and pass those options to execute. The application object and the locality go to the task's constructor. The background thread then never touches getActivity(), which could already return null if the user leaves mid-query. Because AsyncTask publishes constructor and execute arguments to the worker thread, the captured locality is visible there without extra synchronisation.

isExist changes shape to match. It no longer takes a TextView. It takes the application, the locality and the option code, keeps the same switch, and returns the database's answer. An unknown code still falls through with empty category and subcategory strings, exactly as now, so the query it issues for such a code is unchanged. Parsing the tag moves into a small getOption helper that keeps the existing Integer.valueOf(String.valueOf(...)) conversion and its NumberFormatException behaviour. The click listener uses the same helper, so the code the host receives in onServicioRecursoSelected is still the tag value set in onCreateView.

Applying a result is pulled into one method that does what each of the five if/else blocks did. With elements, the button gets myOnClickListener and myOnTouchListener. Without them, it gets disableButton. onPostExecute loops over the buttons and the boolean answers by index, so order matters. The answer array is built in the same order as the options, which are built from the button array, so index i always refers to the same button.

The harder part is lifetime. The view can be destroyed while a query is running, for example on rotation or when the host replaces the fragment. For that case I keep a reference to the running task and cancel it in a new onDestroyView, and I clear the button array there too. Cancelling with false lets the query that is already in progress finish rather than interrupting a database call. The loop in doInBackground checks isCancelled between queries, so the remaining ones are skipped. A cancelled AsyncTask does not deliver onPostExecute, but I also guard inside it. The result is only applied if this task is still the current one, the fragment is still added, and the button array is still set. A late result from an old view therefore cannot attach listeners to, or restyle, the buttons of a newer view.

There is a short window between the view appearing and the result arriving. During it, the buttons keep their layout styling and have no listeners, and a TextView without a click listener is not clickable by default. A tap in that window does nothing rather than reaching the host with a category that might turn out to be empty. I prefer that to styling everything as disabled up front. Re-enabling would then need the original colour and background restored, and this fragment has no code for that; disableButton only ever moves one way.

Take a locality that has restaurants and cultural resources but no lodgings, no other services and no natural resources. Today onCreateView blocks for five queries, returns, and the screen shows restaurants and cultural resources as interactive and the other three greyed out. With the new lines, onCreateView returns straight after starting the task. The five queries run on the worker thread and produce true only at the restaurants and cultural positions. onPostExecute then gives those two buttons their listeners and disables the other three. The final screen is the same, but it is reached without holding the main thread.

Now rotate the device while the third query is running. Today that cannot happen mid-query, because the rotation waits until onCreateView has finished all five calls on the main thread. With the new lines, onDestroyView cancels the running task and clears the buttons. The old task's loop stops before the fourth query, and its result is never delivered. The recreated view starts a fresh task against its own buttons.

Several comments become false and need mending. The class header says isExist asks the database directly. The comment on the locality assignment says it must come before the isExist calls. The tag comment says the tags must be set before those calls. The disableButton comment says onCreateView attaches no listeners. The click listener comment refers to the tag isExist used. I reword each to describe where the check now runs and who applies its result. The header's contract stays true: the host must implement the listener, and the locality must be set before the view is created.

Nothing a caller relies on changes. The no-argument constructor and newInstance are untouched. Code that builds the fragment with new and later checks its type behaves exactly as before. onAttach still throws the same RuntimeException for a host without the listener interface. The option codes delivered to the host are the same constants.

A test should pin down three things. After the background task completes, a button with elements has a click listener that reports its tag to the host, and one without elements has none and carries the disabled colour. Destroying the view before the task finishes leaves the old buttons untouched and applies no listeners. The codes passed to onServicioRecursoSelected still equal the Constants tag values for each category. A test should also check that onCreateView returns without calling the database on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of service and resource categories for the locality held by the application object,
  * enabling only the categories that have data. Each category TextView is tagged with an integer
- * option code, and isExist turns that code into a category and subcategory pair and asks the
- * application database whether the locality has any elements there. Buttons with elements get a
+ * option code, and a background task asks the application database, through isExist, whether the
+ * locality has any elements in the category and subcategory pair matching that code. Once the
+ * answer is back on the main thread, buttons with elements get a
  * click listener that passes the code to the host activity and a touch listener that darkens the
  * text while pressed. The others only get disabled styling. The host must implement the menu
  * listener interface, which onAttach enforces, and the application's locality must be set before
@@ -11,6 +12,7 @@
 package com.lantevo.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,18 @@
 
     TextView tvServicios, tvRecursos, tvAlojamientos, tvRestaurantes, tvOtros, tvCulturales, tvNaturales;
 
+    /**
+     * The category buttons whose availability is checked, in the same order as the options handed
+     * to the background check. Cleared in onDestroyView.
+     */
+    TextView[] botones;
+
+    /**
+     * The running availability check, kept so it can be cancelled when the view is destroyed
+     * before it finishes. It is null when no check is pending.
+     */
+    private ComprobarElementosTask comprobarElementosTask;
+
     public LocalidadMenuServiciosRecursosFragment() {
         // Required empty public constructor
     }
@@ -81,8 +95,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_localidad_menu_servicios_recursos, container, false);
         tvNombreLocalidad = (TextView)view.findViewById(R.id.tvNombreLocalidad);
-        // The locality comes from the application object and must be non-null here; isExist reads
-        // its id, so this assignment has to come before the isExist calls below.
+        // The locality comes from the application object and must be non-null here; it is read
+        // once on the main thread and handed to the background check, which queries by its id.
         localidadSelected = ((AndroidApplication)getActivity().getApplication()).getLocalidad();
         tvNombreLocalidad.setText(localidadSelected.getNombre());
 
@@ -97,7 +111,7 @@
 
         // The tags are the option codes (1 to 3 are services, 4 and 5 are resources). isExist maps
         // them to category and subcategory names, and onClick passes them to the listener. The
-        // tags must be set before the isExist calls below, which parse them.
+        // tags must be set before they are parsed into the options for the background check.
         tvAlojamientos.setTag(Constants.TAG_BOTON_SERVICIOS_ALOJAMIENTO);
         tvRestaurantes.setTag(Constants.TAG_BOTON_SERVICIOS_RESTAURANTES);
         tvOtros.setTag(Constants.TAG_BOTON_SERVICIOS_OTROS);
@@ -105,56 +119,32 @@
         tvCulturales.setTag(Constants.TAG_BOTON_RECURSOS_CULTURALES);
         tvNaturales.setTag(Constants.TAG_BOTON_RECURSOS_NATURALES);
 
-        // Each button follows the same pattern: with matching elements it becomes interactive, and
-        // otherwise it only gets the disabled look and has no listener from this class.
-        if(isExist(tvAlojamientos)){
-            tvAlojamientos.setOnClickListener(myOnClickListener);
-            tvAlojamientos.setOnTouchListener(myOnTouchListener);
-        }else{
-            disableButton(tvAlojamientos);
-        }
-
-        if(isExist(tvRestaurantes)){
-            tvRestaurantes.setOnClickListener(myOnClickListener);
-            tvRestaurantes.setOnTouchListener(myOnTouchListener);
-        }else{
-            disableButton(tvRestaurantes);
-        }
-
-        if(isExist(tvOtros)){
-            tvOtros.setOnClickListener(myOnClickListener);
-            tvOtros.setOnTouchListener(myOnTouchListener);
-        }else{
-            disableButton(tvOtros);
-        }
-
-        if(isExist(tvCulturales)){
-            tvCulturales.setOnClickListener(myOnClickListener);
-            tvCulturales.setOnTouchListener(myOnTouchListener);
-        }else{
-            disableButton(tvCulturales);
-        }
-
-        if(isExist(tvNaturales)){
-            tvNaturales.setOnClickListener(myOnClickListener);
-            tvNaturales.setOnTouchListener(myOnTouchListener);
-        }else{
-            disableButton(tvNaturales);
-        }
+        botones = new TextView[]{tvAlojamientos, tvRestaurantes, tvOtros, tvCulturales, tvNaturales};
+
+        // The tags are parsed here on the main thread so the background check never reads views.
+        Integer[] options = new Integer[botones.length];
+        for (int i = 0; i < botones.length; i++) {
+            options[i] = getOption(botones[i]);
+        }
+
+        // The database is queried off the main thread so the menu is shown at once. Until the
+        // answer arrives no button has a listener, so none can be clicked; then each one either
+        // becomes interactive or gets the disabled look.
+        comprobarElementosTask = new ComprobarElementosTask(
+                (AndroidApplication)getActivity().getApplication(), localidadSelected);
+        comprobarElementosTask.execute(options);
 
         return view;
     }
 
     /**
-     * Reads the option code back from the tag, maps it to its category and subcategory constants,
-     * and returns the database's answer for the selected locality. For example, the restaurants
-     * tag selects the service category with the restaurants subcategory.
-     */
-    private boolean isExist(TextView t){
-        // The tag is stored as an Object, so it is converted to text and parsed to match the
-        // integer constants in the switch. A non-numeric tag would throw NumberFormatException
-        // here.
-        int option = Integer.valueOf(String.valueOf(t.getTag()));
+     * Maps an option code to its category and subcategory constants and returns the database's
+     * answer for the given locality. For example, the restaurants code selects the service
+     * category with the restaurants subcategory. It runs on the background thread, so it takes the
+     * application and the locality as arguments instead of reaching them through the activity,
+     * which may already be gone by then.
+     */
+    private boolean isExist(AndroidApplication application, LocalidadModel localidad, int option){
         String category="";
         String subcategory="";
 
@@ -180,12 +170,35 @@
                 subcategory = Constants.CATEGORIA_RECURSO_NATURALES;
                 break;
         }
-        return ((AndroidApplication)getActivity().getApplication()).getDB()
-                .existenElementosByLocalidadCategorias(localidadSelected.getIdLocalidad(), category, subcategory);
-    }
-
-    /**
-     * Changes only the text colour and background. Clicks are disabled because onCreateView
+        return application.getDB()
+                .existenElementosByLocalidadCategorias(localidad.getIdLocalidad(), category, subcategory);
+    }
+
+    /**
+     * Reads the option code back from a button's tag. The tag is stored as an Object, so it is
+     * converted to text and parsed to match the integer constants. A non-numeric tag would throw
+     * NumberFormatException here.
+     */
+    private int getOption(View v){
+        return Integer.valueOf(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * Applies one answer of the background check to its button: with matching elements it becomes
+     * interactive, and otherwise it only gets the disabled look and has no listener from this
+     * class. Must run on the main thread.
+     */
+    private void applyButtonState(TextView t, boolean existe){
+        if(existe){
+            t.setOnClickListener(myOnClickListener);
+            t.setOnTouchListener(myOnTouchListener);
+        }else{
+            disableButton(t);
+        }
+    }
+
+    /**
+     * Changes only the text colour and background. Clicks are disabled because applyButtonState
      * attaches no listeners to these buttons, not by this method.
      */
     public void disableButton(TextView t){
@@ -219,12 +232,66 @@
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Parses the same tag that isExist used, so the host receives one of the option codes
-            // set in onCreateView.
-            int option = Integer.valueOf(String.valueOf(view.getTag()));
+            // Parses the same tag that was turned into the option for the background check, so the
+            // host receives one of the option codes set in onCreateView.
+            int option = getOption(view);
             mListener.onServicioRecursoSelected(option);
         }
     };
+
+    /**
+     * Asks the database, off the main thread, whether the locality has elements for each option,
+     * and applies the answers to the buttons on the main thread. The answers keep the order of the
+     * options, which is the order of the buttons.
+     */
+    private class ComprobarElementosTask extends AsyncTask<Integer, Void, boolean[]> {
+
+        private final AndroidApplication application;
+        private final LocalidadModel localidad;
+
+        ComprobarElementosTask(AndroidApplication application, LocalidadModel localidad) {
+            this.application = application;
+            this.localidad = localidad;
+        }
+
+        @Override
+        protected boolean[] doInBackground(Integer... options) {
+            boolean[] existen = new boolean[options.length];
+            for (int i = 0; i < options.length; i++) {
+                // Stops before the next query once the view that asked for them is gone.
+                if (isCancelled()) {
+                    break;
+                }
+                existen[i] = isExist(application, localidad, options[i]);
+            }
+            return existen;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] existen) {
+            // Only the check started for the current view may touch its buttons; a late answer
+            // for a destroyed view, or for a fragment no longer added, is dropped.
+            if (comprobarElementosTask != this || !isAdded() || botones == null) {
+                return;
+            }
+            comprobarElementosTask = null;
+            for (int i = 0; i < botones.length && i < existen.length; i++) {
+                applyButtonState(botones[i], existen[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels a pending check so its answer never reaches buttons that no longer exist. The
+        // query already running is allowed to finish; the remaining ones are skipped.
+        if (comprobarElementosTask != null) {
+            comprobarElementosTask.cancel(false);
+            comprobarElementosTask = null;
+        }
+        botones = null;
+    }
 
     @Override
     public void onAttach(Context context) {
